Upgrading an index type only carries over differences in operator bindings. If the newer version supports local range partitioning and the installed one does not, the upgrade plan says nothing about it. The upgraded schema then ends up with a different index type from a freshly created one.

An upgrade should also bring the installed index type to range partitioning, even when no binding has changed, and queue that after any added bindings. Any other partitioning difference should leave the index type as it is and put a warning in the log. The existing binding statements must keep their text.

The class comment sums up the gap. It says that prepareUpgradePlan compares the bindings with a newer IndexType and splits the change into an ALTER that drops bindings and an ALTER that adds them. Partitioning has no part in that comparison. Yet the class holds a partitioning field, and create turns it into a clause at the end of the statement. The property therefore matters when an index type is made from scratch and is forgotten when an existing one is upgraded.

The consequence is a silent divergence. A fresh installation with partitioning set to RANGE gets "with local range partition" in its create statement. An installation that starts without partitioning and is upgraded to the same version never gets that clause. Nothing signals the difference either, so it probably surfaces only when someone tries to build a local index on a partitioned table.

Take a schema user U and an index type IDX whose partitioning is null, with a newer version set to RANGE and identical bindings. At present both lists handed to dropAndAddBindings are empty, the size check there is true, and the method returns with no step at all. With the new behaviour the same input queues one statement reading alter indextype U.IDX, then compile, then with local range partition, each on its own line.

That early return decides where the new work goes. If I put the partitioning comparison inside dropAndAddBindings after the size check, the example above would still produce nothing. If I put it before the check, a method named for bindings would do something else as well. So I call a separate private method, upgradePartitioning, right after dropAndAddBindings in the upgrade path. It runs whether or not a binding differs, and the comment at the early return now speaks of bindings only.

I also consider appending the partition clause to the add statement. Oracle's grammar allows the clause after a list of add clauses, and it would save one statement. But it only helps when there is something to add, so the case with no added binding would still need its own statement, and I would have two ways to do one thing. It would also change the text of the add statement. One separate ALTER covers every case and leaves the binding statements alone.

Attaching the clause to the drop statement is worse. That step is stored in dropBindingsStep rather than passed to createUpgradeStep, and the class comment says it is held until getDropBindingsSteps collects it. The partitioning change has no reason to wait for that, and a caller that never collects the drops would lose it. It goes through createUpgradeStep directly, as the add statement does.

ALTER INDEXTYPE needs an action before the partition clause: add, drop or compile. With no binding to name, compile is the only one that fits. It changes no operator and carries the clause. That also explains why I do not reuse the full CREATE OR REPLACE statement from create. It would restate every binding, including the ones whose drop is deliberately held back, just to change one property.

The opposite direction has no equivalent. From RANGE to null there is no clause I can append that takes partitioning away, since leaving the clause out only means that it is not mentioned. Replacing or dropping the index type could hit indexes built on it, which is too drastic for an upgrade to decide on its own. For that case I leave the index type as it is and log a warning naming both values. For IDX the text is "Partitioning of index type IDX cannot be changed from RANGE to null, leaving it as it is".

A newer version with some other scheme takes the same path. In create, a value that is neither null nor RANGE raises IllegalArgumentException, and I keep that with its message. In the upgrade I choose not to throw, because today such a difference passes without an exception, and a plan that otherwise works should not start failing over a property it used to ignore. The warning makes the mismatch visible without stopping the binding changes. If both sides hold the same value, whatever it is, nothing is queued and no warning appears.

The comparison has to cope with null on either side, since null is the ordinary value for an index type without a partition clause. hasSamePartitioning treats two nulls as equal and otherwise uses equals on the current value. The test for the new version puts the constant first, so a null there simply leads to the warning branch. A current value that is neither null nor RANGE also moves to RANGE when the newer version asks for it, because the ALTER does not depend on the starting scheme.

Order matters a little when bindings and partitioning change together. Suppose IDX gains one operator OP and also moves from null to RANGE. Today the queue gets a single statement that adds U.OP with its arguments. Afterwards it gets that same statement first and the compile statement second. I prefer this order because the last queued ALTER is then the one that names the partition clause, so the outcome does not depend on how an ALTER without the clause treats the property.

That last point has one loose end. The held drop step may run later than the compile statement, and it does not mention partitioning. I expect a binding change to leave the property alone, and the present code already relies on that when it alters an index type that has range partitioning. It should still be confirmed against a real database. The implementation type must probably be in its new form before the compile statement runs as well, and that depends on how the schema orders its steps.

On the supporting side, the scheme name and the clause text each get a constant, so create and the upgrade cannot drift apart in spelling. The opening of the ALTER, with the schema user and the index type name, is needed twice now, so it moves into startAlterStatement and the add statement uses it with the same characters as before. The drop statement names the index type without the schema user. I leave it so, because its text is not part of this need. The field comment and the class comment both need to mention the upgrade.

A test should pin the queued statements for four situations: null to RANGE with equal bindings gives exactly the compile statement, null to RANGE with an added binding gives the add and then the compile, equal partitioning gives no extra step, and RANGE to null gives no step and no exception. It is also worth checking that create with RANGE still ends in the same clause and that an unknown scheme there still raises the same message, since those lines now go through the constants.

@@ -5,7 +5,10 @@
  * allOperatorBindings map, so that map must be filled before an IndexType is built. create queues
  * a full CREATE OR REPLACE INDEXTYPE statement. prepareUpgradePlan compares the bindings with a
  * newer IndexType and splits the change into an ALTER that drops bindings, held until
- * getDropBindingsSteps collects it, and an ALTER that adds bindings, queued at once.
+ * getDropBindingsSteps collects it, and an ALTER that adds bindings, queued at once. When the
+ * newer IndexType has range partitioning and this one does not, a further ALTER that turns it on
+ * is queued after the added bindings. Any other partitioning difference is only logged as a
+ * warning.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -31,7 +34,16 @@
      */
     private ArrayList<PlSqlOperatorBinding> operatorBindings = new ArrayList<PlSqlOperatorBinding>();
     /**
-     * create accepts only null, meaning no partition clause, or RANGE.
+     * The only partitioning scheme for which DDL can be generated.
+     */
+    private final static String RANGE_PARTITIONING = "RANGE";
+    /**
+     * Clause closing a CREATE or ALTER INDEXTYPE statement that turns on range partitioning.
+     */
+    private final static String RANGE_PARTITION_CLAUSE = "with local range partition";
+    /**
+     * create accepts only null, meaning no partition clause, or RANGE. An upgrade compares the
+     * value with that of the new version and can only move it to RANGE.
      */
     private String partitioning;
     /**
@@ -116,10 +128,10 @@
         sqlBuffer.append("using ").append(implementationName).append("\n");
         // Any partitioning other than RANGE is rejected before a step is created.
         if (partitioning != null) {
-            if (!partitioning.equals("RANGE"))
+            if (!partitioning.equals(RANGE_PARTITIONING))
                 throw new IllegalArgumentException(
                         "Unexpected partitioning scheme: " + partitioning);
-            sqlBuffer.append("with local range partition");
+            sqlBuffer.append(RANGE_PARTITION_CLAUSE);
         }
         // The statement is only queued as an upgrade step and the object registered with the
         // schema; nothing is executed here.
@@ -170,14 +182,17 @@
         while (iterator.hasNext())
             addList.add(iterator.next());
         dropAndAddBindings(dropList, addList);
+        // Independent of the bindings, so it runs even if both lists are empty. It comes last to
+        // have the partitioning step queued after the one adding bindings.
+        upgradePartitioning(newIdxTypVersion);
     }
     
     private void dropAndAddBindings(ArrayList<PlSqlOperatorBinding> dropList, ArrayList<PlSqlOperatorBinding> addList)
     throws SQLException {
         if (logger.isLoggable(Level.FINEST))
             logger.finest("dropList size=" + dropList.size() + ", addList size=" + addList.size());
-        // Nothing differs, so no step is produced and dropBindingsStep keeps whatever value it
-        // had.
+        // No binding differs, so no binding step is produced and dropBindingsStep keeps whatever
+        // value it had. A partitioning difference is handled by upgradePartitioning.
         if (dropList.size() == 0 && addList.size() == 0) {
             return;
         }
@@ -197,14 +212,60 @@
             dropBindingsStep = new UpgradeStep(schema, id, sqlBuffer.toString());
         }
         // A fresh buffer, so the add statement does not carry the drop clauses.
-        sqlBuffer = new StringBuffer();
-        sqlBuffer.append("alter indextype ");
-        sqlBuffer.append(schema.username).append(".").append(id.getName()).append("\n");
+        sqlBuffer = startAlterStatement();
         if (addString.length() > 0) {
             // Add bindings new in the new version
             sqlBuffer.append(addString);
             createUpgradeStep(schema, sqlBuffer.toString());
         }
+    }
+    
+    /**
+     * Queues the step that brings this index type to the partitioning of the new version. Only a
+     * move to RANGE can be planned, because ALTER INDEXTYPE can add the partition clause but has
+     * no clause that takes partitioning away. Any other difference leaves the index type as it is
+     * and is logged as a warning.
+     */
+    private void upgradePartitioning(IndexType newIdxTypVersion) throws SQLException {
+        if (hasSamePartitioning(newIdxTypVersion)) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Partitioning of index type " + id.getName() +
+                        " needs not to be changed.");
+            return;
+        }
+        if (!RANGE_PARTITIONING.equals(newIdxTypVersion.partitioning)) {
+            logger.warning("Partitioning of index type " + id.getName() +
+                    " cannot be changed from " + partitioning +
+                    " to " + newIdxTypVersion.partitioning +
+                    ", leaving it as it is");
+            return;
+        }
+        // The partition clause cannot stand alone in an ALTER INDEXTYPE. COMPILE is the action
+        // that carries it without touching any binding.
+        StringBuffer sqlBuffer = startAlterStatement();
+        sqlBuffer.append("compile\n").append(RANGE_PARTITION_CLAUSE);
+        createUpgradeStep(schema, sqlBuffer.toString());
+    }
+    
+    /**
+     * Compares the partitioning schemes. Either one may be null, which stands for no partition
+     * clause.
+     */
+    private boolean hasSamePartitioning(IndexType other) {
+        if (partitioning == null)
+            return other.partitioning == null;
+        return partitioning.equals(other.partitioning);
+    }
+    
+    /**
+     * Returns a fresh buffer holding the first line of an ALTER INDEXTYPE statement, with the
+     * index type qualified with the schema user. The caller appends the clauses.
+     */
+    private StringBuffer startAlterStatement() {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("alter indextype ");
+        sqlBuffer.append(schema.username).append(".").append(id.getName()).append("\n");
+        return sqlBuffer;
     }
     
     /**
